A transaction knows when its service starts and how many hours it is booked for, but the scheduled end exists only inside the display range string. Screens that want to show how long is left on a job, or flag a job that has run past its slot, have to redo the hour arithmetic themselves or parse text. Please let a transaction report its scheduled end, the time left until it, whether it is overdue, and a short countdown text in the same Chinese wording style as its other labels. Existing display strings must not change.

Today the only place a transaction works out when its service ends is getShowDateString. It reads serviceTime, multiplies it by 60*60*1000 and adds the result to startTime.getTime(), then passes the new Date straight to DateUtil.getHourMinuteStr for the second half of the range. The end instant is never kept or exposed. The serviceTime field comment describes it as hours, and the worked example on getShowDateString shows a 09:00 start with serviceTime 2 ending at 11:00. That arithmetic is the model's job, so the model should offer it as a value and not only as text.

The lists and detail screens already lean on this class for derived text: getCarShowString, getShowUsernameString, getDateString, getServerItemsDescription. A countdown such as "30 minutes left" or "5 minutes over" fits the same role. Without it, each screen would copy the multiplication and could drift from the range string, for example by forgetting that serviceTime is hours and not minutes.

I want one private source for the end instant that both the old display method and the new accessors use. The helper returns startTime.getTime() plus getServiceTime()*ONE_HOUR_MILLIS, where ONE_HOUR_MILLIS is a new int constant equal to 60*60*1000. It sits beside the unused DAIL_OVER_TIME, which I leave alone because nothing here says what it means. Keeping the product in int matters. The current expression st*60*60*1000 is evaluated in int, and integer multiplication wraps modulo 2^32 whatever the grouping, so st*3600000 in int gives the same bits for every st. Switching to long would change the result only when serviceTime exceeds about 596 hours. Even so, that is a behaviour change the task does not ask for.

getShowDateString keeps its exact shape. It still calls DateUtil.getFullFormalDateStr(startTime) first and then builds the end Date from the helper. Evaluation order is therefore the same as now: the start text is produced, and then startTime.getTime() runs inside the helper. If startTime is null, the method fails in the same place as before. Its javadoc, which says startTime must be set and walks through the 09:00 example, stays true unchanged. I deliberately do not put a null check into this path. Doing so would change what a caller with an unset start time gets, which today is an exception, and the task does not ask for that.

The new public pieces are as follows. getEndTime returns a Date, or null when startTime is null, matching how getDateString treats a missing start as "nothing to show" rather than an error. getRemainingServiceMillis(long now) returns end minus now, negative once the end has passed, and 0 when there is no start time. isServiceOverdue(long now) is true only when a start time exists and now is strictly greater than the end. A no-argument overload passes System.currentTimeMillis(). Taking now as a parameter keeps the logic testable without a clock, and the overload covers the usual screen call.

I considered returning a negative sentinel such as -1 from the remaining-millis method when there is no start. That clashes with the normal meaning of negative values, which is "already overdue by this much", so 0 is the least surprising neutral answer. isServiceOverdue already returns false in that case, so a caller checking overdue first is never misled. The text method checks getStartTime() itself and returns an empty string, mirroring getDateString's empty default.

The countdown text is "剩余 N 分钟" while time remains and "已超时 N 分钟" once overdue, in the same plain Chinese labelling that getServerItemsDescription uses. Minutes round up through a small static helper computing (millis + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS. With rounding up, a job with 10 seconds left still shows one minute rather than zero, and a job 10 seconds over shows one minute over rather than "over by 0". The overdue branch uses remaining < 0. Since remaining is end minus now, that is exactly now > end, the same condition isServiceOverdue uses, so the text and the flag can never disagree.

Here is an example. startTime is 09:00 and serviceTime is 2, so the end is 11:00. At 10:30, getRemainingServiceMillis gives 1,800,000, isServiceOverdue is false, and the text is "剩余 30 分钟". At 11:05, remaining is -300,000, isServiceOverdue is true, and the text is "已超时 5 分钟". In both cases getShowDateString still ends in 11:00, exactly as today. Before this work, none of the last three values could be had at all without copying the arithmetic.

Some edge cases. At exactly 11:00, remaining is 0, the job is not overdue, and the text reads "剩余 0 分钟". I accept that, since the booked slot has not yet been exceeded. With serviceTime 0, the end equals the start, so the countdown runs to the start time. Before the start, for example at 08:00 in the example above, the remaining time counts all the way to the end, giving "剩余 180 分钟". That is a countdown to the end of the slot, not a countdown to the start, and the javadoc says so. For serviceTime values that overflow int, the end wraps exactly as the display string already does, so the two stay consistent.

The field comments need small corrections so they do not go stale. The serviceTime comment currently says getShowDateString is what adds the hours. It should say the scheduled end is startTime plus serviceTime hours, used by both the range string and the new accessors. The startTime comment names only getShowDateString and getDateString. It should add that the end and countdown accessors treat a null start as "no schedule", while getShowDateString still does not check for null.

Nothing existing changes signature, and no stored field or parsing path is touched. The server-facing setters stay as they are, and TransactionListResult keeps filling the object the same way. getServerItemsDescription, getLatLng and the car strings are untouched. The only new state is two compile-time constants, so the object's layout for any reflective or JSON mapping is unchanged apart from static fields, which such mappers normally skip. That is probably the case here too, but it is worth a glance.

A test should pin down the 09:00/2-hour case at 10:30, 11:00 and 11:05, the rounding at 10 seconds before and after the end, the null start time giving a null end, 0 remaining, false overdue and an empty string, and that getShowDateString produces the identical string for a fixed start before and after the refactor. A further case with serviceTime 0 confirms the end equals the start.

@@ -19,6 +19,8 @@
 public class Transaction 
 { 
 	private static final int DAIL_OVER_TIME = 5*60*1000;
+	private static final int ONE_HOUR_MILLIS = 60*60*1000;
+	private static final int ONE_MINUTE_MILLIS = 60*1000;
 	
 	private long id;
 	/**
@@ -38,7 +40,7 @@
 	private String coordiante = "";
 	/**
 	 * getShowDateString reads this without a null check, while getDateString returns an empty
-	 * string when it is null.
+	 * string when it is null. The end-time and countdown accessors treat null as "no schedule".
 	 */
 	private Date startTime;
 	private TransactionState state;
@@ -72,8 +74,8 @@
     private String voucherName;
     private String voucherInfo;
     /**
-     * Treated as hours: getShowDateString adds serviceTime × 3,600,000 ms to startTime to get the
-     * end time.
+     * Treated as hours: the scheduled end is startTime plus serviceTime × 3,600,000 ms. Both
+     * getShowDateString and the end-time and countdown accessors use that end.
      */
     private int serviceTime;
     
@@ -160,8 +162,17 @@
      */
     public String getShowDateString()
     {
-    	int st = getServiceTime();
-    	return DateUtil.getFullFormalDateStr(startTime)+" - "+DateUtil.getHourMinuteStr( new Date( startTime.getTime()+st*60*60*1000 ) );
+    	return DateUtil.getFullFormalDateStr(startTime)+" - "+DateUtil.getHourMinuteStr( new Date( getEndTimeMillis() ) );
+    }
+    
+    
+    /**
+     * startTime must be set. The hour product stays in int arithmetic, as the range string has
+     * always computed it.
+     */
+    private long getEndTimeMillis()
+    {
+    	return startTime.getTime()+getServiceTime()*ONE_HOUR_MILLIS;
     }
     
     
@@ -172,6 +183,49 @@
 
 	public void setServiceTime(int serviceTime) {
 		this.serviceTime = serviceTime;
+	}
+
+
+	/**
+	 * Scheduled end of the service: startTime plus serviceTime hours. Null when no start time is
+	 * set.
+	 */
+	public Date getEndTime()
+	{
+		if(startTime == null)
+		{
+			return null;
+		}
+		return new Date( getEndTimeMillis() );
+	}
+
+
+	/**
+	 * Milliseconds from now until the scheduled end, counted to the end even before the service
+	 * starts. Negative once the end has passed; 0 when no start time is set.
+	 */
+	public long getRemainingServiceMillis(long now)
+	{
+		if(startTime == null)
+		{
+			return 0;
+		}
+		return getEndTimeMillis() - now;
+	}
+
+
+	/**
+	 * True only when a start time is set and now is strictly after the scheduled end.
+	 */
+	public boolean isServiceOverdue(long now)
+	{
+		return startTime != null && now > getEndTimeMillis();
+	}
+
+
+	public boolean isServiceOverdue()
+	{
+		return isServiceOverdue(System.currentTimeMillis());
 	}
 
 
@@ -209,6 +263,33 @@
     	}
     	
     	return dateStr;
+    }
+    
+    
+    /**
+     * Countdown text for the scheduled end, in whole minutes rounded up: "剩余 N 分钟" while time
+     * remains (including exactly at the end) and "已超时 N 分钟" once it has passed. Returns an
+     * empty string when no start time is set.
+     */
+    public String getRemainingServiceString(long now)
+    {
+    	if(getStartTime() == null)
+    	{
+    		return "";
+    	}
+    	long remaining = getRemainingServiceMillis(now);
+    	if(remaining < 0)
+    	{
+    		return "已超时 " + toWholeMinutes(-remaining) + " 分钟";
+    	}
+    	return "剩余 " + toWholeMinutes(remaining) + " 分钟";
+    }
+    
+    
+    private static long toWholeMinutes(long millis)
+    {
+    	// Any part of a minute counts as a whole one.
+    	return (millis + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS;
     }
 
 
